The hardware-acceleration helpers fail silently. Turning on the window flag or setting a view's layer type can quietly do nothing. This happens on an old SDK level, when the view is already hardware accelerated, or when the reflective call fails. A caller has no way to tell which of these happened short of reading the layer type back afterwards. Each of these setters should tell the caller whether it actually changed anything, so the caller can fall back or skip follow-up work. Existing call sites that ignore the outcome must keep working unchanged.

Today every mutating helper in this class returns void. openHardwareAcceleratedOnWindow sets FLAG_HARDWARE_ACCELERATED only when Build.VERSION.SDK_INT is at least 14, and it swallows any exception. setViewLayerType calls setLayerType through reflection only from SDK 11 on, and it prints and drops the four reflection exceptions it catches. setLayerTypeAsSoftware just forwards to setViewLayerType. setLayerTypeAsHardware does more: it runs only when SDK_INT is strictly greater than 11, and it sets a hardware layer only when isHardwareAccelerated reports false. Its catch-all swallows everything.

Each helper has at least two outcomes: the change happened, or it did not. None of them reports which. The only way a caller could find out is to call getViewLayerType afterwards and compare. That is clumsy, and for the window flag it is not possible at all from here. The class already lets callers ask whether a view is hardware accelerated and what its layer type is, but not whether a request just worked.

The smallest fitting change is to have the setters return a boolean that is true exactly when the requested change was applied. Changing void to boolean keeps source compatibility. A statement call like the one BubbleTextView makes, HardwareAccUtils.setLayerTypeAsSoftware(this), still compiles and behaves the same, because Java lets a caller ignore a return value. Code compiled against the old signatures would need recompiling, but the whole program builds together, so probably nothing else is affected.

I considered an alternative the code seems to invite: having callers call getViewLayerType after each set and compare. That pushes the same boilerplate into every caller. It also cannot tell "already that type" apart from "call failed". For setLayerTypeAsHardware it gives the wrong answer in the skip case, because the layer type stays whatever it was. A return value produced at the point where the decision is made is more precise. Throwing instead of returning false would break the class's settled style of never letting reflection problems escape, and it would change behaviour for existing callers. So I rule that out.

In setViewLayerType I start a local applied at false, and set it to true only right after invoke returns normally. The method then returns it after the SDK check. Below SDK 11 the method returns false. If invoke throws InvocationTargetException, or any of the other caught reflection exceptions, applied is still false when it is returned. The exceptions are still printed exactly as before. A null view is a different case: invoke with a null target throws NullPointerException, which is not in the catch list, so it keeps propagating as it does today. I am not adding a null guard, because that is outside this task.

setLayerTypeAsSoftware becomes a one-line return of setViewLayerType's result. setLayerTypeAsHardware keeps its own applied local. When the view is not yet hardware accelerated, applied takes the result of setViewLayerType with LAYER_TYPE_HARDWARE. When the view already is accelerated, applied stays false, because no layer was added. The same holds when SDK_INT is 11 or lower, and when the isHardwareAccelerated lookup fails and the catch-all swallows it. I keep the strict "> 11" comparison even though the other methods use ">= 11". Changing which devices get a hardware layer is not part of this task. The doc comment will state that SDK 11 itself yields false.

openHardwareAcceleratedOnWindow gets the same treatment. It returns true right after setFlags completes, false below SDK 14, and false when anything throws, including a null window from getWindow, since the generic catch covers that.

Some examples. On a device reporting SDK_INT 10, setLayerTypeAsSoftware today silently does nothing. With the change it returns false. On SDK_INT 19, with a view whose isHardwareAccelerated returns false, setLayerTypeAsHardware sets LAYER_TYPE_HARDWARE both today and after, and now also returns true. With a view whose isHardwareAccelerated returns true, it does nothing in both versions and now returns false. On SDK_INT exactly 11, setLayerTypeAsSoftware returns true while setLayerTypeAsHardware returns false. That asymmetry is real and now visible to callers instead of hidden. For the window helper, SDK_INT 13 gives false and 14 gives true, assuming setFlags succeeds.

I need to mend the doc comments so they describe the new results. The comment on setViewLayerType still says a null Paint is passed and errors are printed, which stays true, but it needs a sentence about the return value. The hardware comment should say that "no layer added" counts as false even when the view is already accelerated. Otherwise a caller might read false as a failure to accelerate. The window comment gains the return contract, and the software method gets a short comment of its own. getViewLayerType and isHardwareAccelerated are readers, not setters, and stay as they are.

Tests should pin down these points. setViewLayerType returns false when invoke throws, and the view's layer type is then unchanged. setLayerTypeAsHardware returns false for an already accelerated view and true after setting a layer on one that is not. Both layer setters return false below their SDK thresholds, including the boundary at exactly 11 for the hardware path. A null view still propagates NullPointerException from setViewLayerType and setLayerTypeAsSoftware, but not from setLayerTypeAsHardware, whose catch-all absorbs it. On a Robolectric-style environment, a layer setter's true result can be cross-checked against getViewLayerType.

No other files need to change. The one caller ignores the result and keeps getting exactly the side effect it gets now.

@@ -18,47 +18,63 @@
 	
 	/**
 	 * Sets the window flag on API 14 and above; any exception is swallowed.
+	 * Returns true only when the flag was set, false below API 14 or when setting it fails.
 	 */
-	public static void openHardwareAcceleratedOnWindow(Activity act) {
+	public static boolean openHardwareAcceleratedOnWindow(Activity act) {
+		boolean applied = false;
 		if (Build.VERSION.SDK_INT >= 14) {
 			try {
 				act.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+				applied = true;
 			} catch (Exception e) {
 
 			}
 		}
+		return applied;
 	}
 	
-	public static void setLayerTypeAsSoftware(View view) {
-		setViewLayerType(view, View.LAYER_TYPE_SOFTWARE);	
+	/**
+	 * Returns true when the software layer was applied, false below API 11 or when the
+	 * reflective call fails.
+	 */
+	public static boolean setLayerTypeAsSoftware(View view) {
+		return setViewLayerType(view, View.LAYER_TYPE_SOFTWARE);
 	}
 	
 	/**
 	 * Runs only above API 11, and adds a hardware layer only to a view that is not already
 	 * hardware accelerated.
+	 * Returns true only when a hardware layer was set. It returns false at API 11 and below,
+	 * for a view that is already hardware accelerated, and when the reflective calls fail.
 	 */
-	public static void setLayerTypeAsHardware(View view) {
+	public static boolean setLayerTypeAsHardware(View view) {
+		boolean applied = false;
 		if (Build.VERSION.SDK_INT > 11) {
 			try {
 				Method getHAMethod = View.class.getMethod("isHardwareAccelerated");
 				boolean hardWareAcceleraed = ((Boolean) getHAMethod.invoke(view)).booleanValue();
 				if (hardWareAcceleraed == false) {
-					setViewLayerType(view, View.LAYER_TYPE_HARDWARE);			
-				} 
+					applied = setViewLayerType(view, View.LAYER_TYPE_HARDWARE);
+				}
 			} catch (Exception e) {
 
-			}			
+			}
 		}
-	}	
+		return applied;
+	}
 	
 	/**
 	 * Invokes setLayerType with a null Paint; reflection errors are printed, not rethrown.
+	 * Returns true only when the call reached the view, false below API 11 or when a
+	 * reflection error was caught.
 	 */
-	public static void setViewLayerType(View view, int layerType) {
+	public static boolean setViewLayerType(View view, int layerType) {
+		boolean applied = false;
 		if (Build.VERSION.SDK_INT >= 11) {
 			try {
 				Method setLayerTypeMethod = View.class.getMethod("setLayerType", int.class, Paint.class);
 				setLayerTypeMethod.invoke(view, layerType, null);
+				applied = true;
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
@@ -69,6 +85,7 @@
 				e.printStackTrace();
 			}
 		}
+		return applied;
 	}
 	
 	/**
